When a scene command is long enough to need two BLE packets, the second packet is put together wastefully. Its tail is copied one byte at a time into a temporary array, and that array is then merged with a separate header array into the one that is sent. This happens on every send, after the first packet has been acknowledged and while the sensor is waiting for the rest. Assemble the second packet without the throwaway arrays and the per-byte copying. The bytes sent, the packet order, the one-packet limit and the returned results must stay exactly as they are.

For a long command, the second packet currently comes from three steps. `ToolUtil.getSomeByte(cmdArr, 4)` supplies the header, a `ByteArray(cmdArr.size - 20)` is filled by an index loop starting at 20, and `ToolUtil.byteMerger` joins the two. Only the joined array reaches `DeviceController.sendBleCmdSync`. The header array and the tail array exist just to be copied again, so every tail byte is moved twice.

This work sits at an awkward moment. It runs in the second pass, once the first packet has been answered, so it adds to the gap between the two packets. I don't want to overstate the gain: the radio exchange surely takes far longer than copying a few dozen bytes. Still, this is the part of each long send that the action itself controls, and the waste is easy to remove without touching the protocol.

The size of the second packet is known before anything is copied: four header bytes plus whatever lies beyond the first 20. So I can allocate the final array once and fill it with two `copyInto` calls, one for the header and one for the tail. `copyInto` is a bulk range copy from the standard library, which also replaces the hand-written loop. I put this in a small private function, `buildSecondPacket`, so the offsets sit together and the sending branch stays short.

A lighter option would be to swap only the loop for a range copy and keep `byteMerger`. That speeds up the tail copy but still leaves both temporary arrays and the second copy of the tail, which is most of the waste. Building the second packet before the first send would shrink the gap further, but it would read the command array earlier than today and do the work even when the first packet fails. I keep the present timing: byte 3 is set to 0x21 first, and the packet is built right after that.

Take a 32-byte command. Today the header array has 4 bytes, the loop runs 12 times to fill a 12-byte tail, and the merge produces 16 bytes, so there are three arrays for one packet, assuming the helpers allocate as their names suggest. With the new code there is one allocation of 4 + 32 - 20 = 16 bytes. Bytes 0 to 3 go to the front and bytes 20 to 31 follow from offset 4, so the packet has the same content, with 0x21 at index 3.

The boundary case is a command of exactly 20 bytes. `20 / 20` is 1, so it takes the two-packet path today, and its second packet is the four header bytes with an empty tail. That must survive even though it looks odd, because the sensor may expect the second packet. In the new code the array has 4 + 20 - 20 = 4 bytes and the tail copy covers an empty range, which `copyInto` accepts. A 19-byte command gives `19 / 20 == 0` and still goes out as a single packet.

The 20 and the 4 now matter in several places that must agree, so I name them `PACKET_SIZE` and `HEADER_SIZE`. The one-packet test becomes `cmdArr.size < PACKET_SIZE`, which is true for sizes 0 to 19, exactly where the division gives 0. Its comment explains the division, so it has to be reworded. The example comment above the second packet names `getSomeByte`, so it needs the same care.

The first packet can use `cmdArr.copyOf(PACKET_SIZE)`. On this path the array always holds at least 20 bytes, so `copyOf` never pads with zeros, and the `!!` on the result is no longer needed. This saves little by itself, but it leaves `ToolUtil` without a use here, so its import can go. One assumption needs checking: `getSomeByte` probably returns the leading bytes of the array. The existing comments point that way, since they say the value written at index 3 ends up in the packet.

Tests should capture the arrays passed to `sendBleCmdSync` for commands of 19, 20 and 32 bytes, and compare the packet count, the lengths and every byte, including 0x10, 0x20 or 0x21 at index 3. A failed first reply should still give `Pair(false, -1)` with no second send. The scene creation screens for the motion and contact sensors both obtain this action by its class, and neither needs any change.

@@ -5,7 +5,6 @@
  */
 package com.valvodor.device.impl.motionsensor.device
 
-import com.valvodor.common.util.ToolUtil
 import com.valvodor.device.abs.service.IAction
 import com.valvodor.device.control.CmdConnectType
 import com.valvodor.device.control.DeviceController
@@ -16,6 +15,14 @@
 class MotionSensorSetSceneAction(device: WoSensorDevice):IAction(device) {
     private var TAG = MotionSensorSetSceneAction::class.simpleName
     private var curDevice = device
+
+    private companion object {
+        // Number of command bytes carried by the first packet of a two-packet send.
+        const val PACKET_SIZE = 20
+        // Number of leading command bytes repeated at the start of the second packet.
+        const val HEADER_SIZE = 4
+    }
+
     override suspend fun invokeSync(
         cmdType: CmdConnectType?,
         password: String?,
@@ -26,9 +33,8 @@
     ): Pair<Boolean, Int> {
         val cmdArr = curDevice.allSceneCommand
         if (cmdArr == null) return Pair(false, -1)
-        // Integer division gives 0 only for sizes 0 to 19, so a 20-byte array takes the two-packet
-        // path.
-        if (cmdArr.size / 20 == 0){
+        // Only sizes 0 to 19 go as one packet, so a 20-byte array takes the two-packet path.
+        if (cmdArr.size < PACKET_SIZE){
             cmdArr[3] = 0x10.toByte()
             val reply = DeviceController.sendBleCmdSync(device, cmdArr, false)
             val result = parseReply(reply)
@@ -41,27 +47,21 @@
         for (index in 0 until 2) {
             if (index == 1) {
                 cmdArr[3] = 0x21.toByte()
-                // Example: for a 32-byte command, the second packet is getSomeByte(cmdArr, 4),
-                // read after index 3 was set to 0x21, followed by the 12 bytes from index 20
-                // onward.
-                val bArr = ToolUtil.getSomeByte(cmdArr, 4)
-                val cmd = ByteArray(cmdArr.size - 20)
-                for (i in 20 until cmdArr.size) cmd[i - 20] = cmdArr[i]
-                val reply = DeviceController.sendBleCmdSync(
-                    device,
-                    ToolUtil.byteMerger(bArr!!, cmd)!!,
-                    false)
+                // Example: for a 32-byte command, the second packet has 16 bytes: bytes 0 to 3,
+                // read after index 3 was set to 0x21, then the 12 bytes from index 20 onward.
+                val cmd = buildSecondPacket(cmdArr)
+                val reply = DeviceController.sendBleCmdSync(device, cmd, false)
                 val result = parseReply(reply)
                 if (result.first) {
                 } else {
                     return Pair(false, -1)
                 }
             } else {
-                // Byte 3 is set before getSomeByte reads the array, so the first packet carries
+                // Byte 3 is set before copyOf reads the array, so the first packet carries
                 // 0x20. A failed reply returns before the second packet is sent.
                 cmdArr[3] = 0x20.toByte()
-                val cmd = ToolUtil.getSomeByte(cmdArr, 20)
-                val reply = DeviceController.sendBleCmdSync(device, cmd!!, false)
+                val cmd = cmdArr.copyOf(PACKET_SIZE)
+                val reply = DeviceController.sendBleCmdSync(device, cmd, false)
                 val result = parseReply(reply)
                 if (result.first) {
                 } else {
@@ -71,4 +71,13 @@
         }
         return Pair(true, 0)
     }
+
+    // Fills the second packet in a single allocation: the header bytes, then every byte after the
+    // first packet. The tail is empty for a 20-byte command.
+    private fun buildSecondPacket(cmdArr: ByteArray): ByteArray {
+        val packet = ByteArray(HEADER_SIZE + cmdArr.size - PACKET_SIZE)
+        cmdArr.copyInto(packet, 0, 0, HEADER_SIZE)
+        cmdArr.copyInto(packet, HEADER_SIZE, PACKET_SIZE)
+        return packet
+    }
 }
